In the voice record fragment, any scroll event stops playback, so even a nudge of a few pixels cuts off what is playing. Let whoever creates the scroll listener optionally set how many pixels the list must move before playback stops. Existing callers must keep today's behaviour.

On the fragment path, onScrolled ends with an unconditional vr.stopPlayback(). The size of the movement, dx and dy, plays no part in that decision. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible range, so playback can stop even when nothing was scrolled. The listener needs a tolerance, and the caller should choose it, because a sensible value depends on the item size. I add it as a last constructor parameter, playbackStopDistance, with a default of 0. VoiceRecordFragment constructs the listener with four arguments, and that call still compiles and behaves as it does now.

Comparing each event's delta with the distance would not work, because a slow drag arrives as many small deltas and might never reach it. I therefore keep a running sum, movedPixels. The sum is signed, so moving away and back cancels out. Adding dx and dy is safe because a LinearLayoutManager scrolls along one axis only.

The choice of when to reset the sum matters. Clearing it on SCROLL_STATE_IDLE would separate a drag from the snap that follows, and the two together may carry the list to another filter. I clear it on SCROLL_STATE_DRAGGING instead, so the drag and its snap count as one movement. I also clear it whenever playback is stopped. Otherwise a long scroll would leave a large sum behind, and a later zero-delta event would stop playback that had only just begun. One limit remains: grabbing the list while it is still snapping starts a new measurement.

With a distance of 100, a drag of 6 pixels stops playback today; under the new condition the sum is 6 and playback continues, and a snap of -6 brings it back to 0. A drag of 60 followed by a snap of 40 reaches 100 and stops playback. With the default of 0, even a zero-delta event satisfies 0 >= 0 and stops playback as before. Tests should pin down these cases, plus a zero-delta event after a long scroll. The header comment says that playback stops on each scroll, so it has to describe the distance too.

@@ -2,14 +2,16 @@
  * Drives item scaling and snapping for a RecyclerView, dispatching on kind: 0 treats the target as
  * a VoiceRecordFragment and any other value as a ProfileActivity. On every scroll event it walks
  * the layout manager's visible positions and rescales each item view that is laid out. When
- * scrolling turns idle, it asks the target to snap. The fragment path also stops playback on each
- * scroll and does nothing once the fragment is no longer added.
+ * scrolling turns idle, it asks the target to snap. The fragment path also stops playback once the
+ * list has moved playbackStopDistance pixels (by default on each scroll) and does nothing once the
+ * fragment is no longer added.
  */
 package app.chat.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetix.messenger.main.ProfileActivity
+import kotlin.math.abs
 
 /** Unified scroll listener focused on avatar scaling for both VoiceRecordFragment and ProfileActivity. */
 class AvatarScrollListener(
@@ -17,7 +19,11 @@
   private val layoutManager: LinearLayoutManager,
   private val scrollThreshold: Float,
   private val kind: Int,
+  private val playbackStopDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+  /** Net pixels moved since the last drag began or playback was last stopped; fragment path only. */
+  private var movedPixels = 0
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     when (kind) {
@@ -37,7 +43,12 @@
           if (i == lastVisible) break
           i += 1
         }
-        vr.stopPlayback()
+        // A LinearLayoutManager scrolls along one axis, so at most one of dx and dy is non-zero.
+        movedPixels += dx + dy
+        if (abs(movedPixels) >= playbackStopDistance) {
+          movedPixels = 0
+          vr.stopPlayback()
+        }
       }
       else -> {
         val pa = target as ProfileActivity
@@ -58,6 +69,8 @@
     when (kind) {
       0 -> {
         val vr = target as VoiceRecordFragment
+        // Not reset on idle: the snap that follows a drag belongs to the same movement.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) movedPixels = 0
         // Snapping waits for the list to settle so it does not fight an ongoing fling or drag.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && vr.isAdded) {
           vr.snapToNearestFilter(distance = -1)
